The app start test under Robolectric checks nothing. It prints whatever texts happen to be visible and saves a screenshot. It passes even when the home screen shows no text at all or draws a single flat colour.

It also only ever looks at the portrait size, and it fails with a bare file error when the target directory is missing.

The start test should:
- fail clearly when the home screen is empty, never laid out or blank;
- still print the texts and save the picture;
- cover the same start turned to landscape, saved as target/home-land.png next to target/home.png.

Today `start()` launches the app through `launch()` and takes the window's decor view. It walks the view tree with `printTexts`, which prints every non-empty `TextView` in a visible subtree. It then allocates a bitmap of the decor view's width and height, draws the window into it and writes it to target/home.png. No line in the method asserts anything. The only ways it can fail are an exception from launching, from `Bitmap.createBitmap` or from `FileOutputStream`. A home screen whose loader left every view empty, or that painted nothing but its background, passes quietly and leaves a useless picture behind.

The comments already name two of the sharp edges. The target directory "must already exist, or FileOutputStream throws". And the bitmap size "follows the w360dp-h780dp qualifiers", which only holds if the decor view was actually laid out. A zero width makes `createBitmap` throw an IllegalArgumentException that says nothing about the screen. Both are weaknesses a maintainer hits in a fresh checkout or after a layout regression. Both belong to this file's own job of starting the app and capturing it.

What I want is one capture routine, run twice. `start()` captures "home" under the class qualifiers as it does now. A new `startInLandscape()` carries `@Config(qualifiers = "+land")`, which Robolectric applies on top of the class's w360dp-h780dp qualifiers. It captures "home-land". I expect Robolectric to give the landscape window the swapped size, but the routine does not depend on that: it sizes the bitmap from whatever the decor view reports. Adding a second test method is better than parameterising the runner. It keeps `launch()` untouched, and the other test classes call `launch()` and must get the same activity as today.

The routine, `capture(name)`, keeps the present order of output. It gathers the visible texts and prints them one per line exactly as before. The walk becomes `collectTexts`, which adds each text to a list instead of printing it. Printing a `String` instead of the `CharSequence` gives the same line, so a screen showing two labels still prints those two lines in the same tree order. Collecting them means the test can assert that the list is not empty. It fails with "No visible text on the home screen" (or the landscape name) instead of passing on an empty screen. The visibility rule stays the same: a non-visible view still hides its whole subtree.

Before allocating the bitmap I assert that the decor view has a positive width and height. This turns the opaque IllegalArgumentException into a message naming the window. After drawing, `isFlat` reads all pixels with `getPixels` and reports whether every one equals the first. A window that drew nothing, or only a solid background, gives true, and the test fails with "draws a single colour". For a 360 by 780 pixel window, which is probably what the default density gives here, that is 280,800 ints. That is cheap next to the launch itself.

I put the text and flatness assertions after the file is written, not before. When the check fails, the saved picture is exactly what someone wants to open. Only the size check must come earlier, because without a size there is no bitmap to save. Note the difference for a blank screen. Today it yields a flat target/home.png and a passing test. After the change the same blank screen still yields the file, and then the test fails.

The file is now `new File("target", name + ".png")`, and its parent directory is made with `mkdirs()` first. `mkdirs` simply returns false when the directory already exists, so repeated runs are unaffected. The comment that warned about the missing directory becomes false, so I rewrite it to say the directory is made first. It still notes that PNG ignores the quality of 100. The closing message is built from the name, so `start()` still prints "Saved target/home.png" word for word, and the landscape run prints "Saved target/home-land.png".

The header comment says `start()` walks the tree and draws the window, and the class javadoc says it saves target/home.png. Both need to mention the landscape run and the new failures so they stay true. The new code needs the JUnit `assertTrue` and `assertFalse` static imports, which come from the JUnit the file already runs under. It also needs `java.io.File`, `ArrayList` and `List`. Nothing changes in `launch()`: its interrupt, join and one-second idle stay as they are, so the other test classes that call it see the same settled `MainActivity`.

Edge cases I considered are as follows:
- A screen whose only texts sit under a gone container has nothing collected, so the test fails. That is the point.
- A legitimately image-only home screen would trip the text assertion, but this app's home screen is text-driven, so that is the right expectation.
- The flatness test compares exact ARGB values. A single anti-aliased glyph pixel is enough to pass, so it only catches truly empty drawing and cannot flake on subtle colour changes.
- In landscape, if the qualifiers somehow leave the same portrait size, the capture still works and still checks content. The file name alone tells the two pictures apart.

The tests pin down four things for both orientations:
- the launcher activity starts and settles;
- at least one visible text exists;
- the laid-out window has a size and draws more than one colour;
- target/home.png and target/home-land.png are written even when target did not exist beforehand.

@@ -1,10 +1,13 @@
 /*
  * Starts the app under Robolectric for all the tests through launch(). That method returns the
  * home screen only once its loader thread has ended and its main looper has run a second ahead.
- * start() then walks the visible view tree for texts and draws the whole window into a bitmap.
+ * start() and startInLandscape() then walk the visible view tree for texts and draw the whole
+ * window into a bitmap, failing when there is no text or the drawing is a single flat colour.
  */
 package com.mellanix.mahitichaadhikarapp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +28,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (see README): launches the manifest's launcher
- * activity, lets it settle, prints the texts on the screen and saves target/home.png.
+ * activity, lets it settle, prints the texts on the screen and saves target/home.png, then does
+ * the same turned to landscape into target/home-land.png; each fails on a screen without text or
+ * a window drawn in one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +47,56 @@
 
     @Test
     public void start() throws Exception {
+        capture("home");
+    }
+
+    /** The same start turned sideways: the class qualifiers plus land, saved as target/home-land.png. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startInLandscape() throws Exception {
+        capture("home-land");
+    }
+
+    /**
+     * Launches the app, prints the texts on the screen and saves the window as target/NAME.png,
+     * then fails if the screen shows no text or the window draws a single flat colour.
+     */
+    private static void capture(String name) throws Exception {
         Activity activity = launch();
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // NATIVE graphics mode makes draw() paint real pixels; the decor view's size follows the
-        // w360dp-h780dp qualifiers.
+        // qualifiers, and createBitmap throws on a window that was never laid out.
+        assertTrue("The " + name + " window has no size", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws; PNG ignores the
-        // quality of 100.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // FileOutputStream throws if the target directory is missing, so it is made first; PNG
+        // ignores the quality of 100.
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved target/" + name + ".png");
+        // Checked after saving, so the picture of a failing screen is there to look at.
+        assertFalse("No visible text on the " + name + " screen", texts.isEmpty());
+        assertFalse("The " + name + " window draws a single colour", isFlat(bitmap));
+    }
+
+    /** True if every pixel of the bitmap has the same colour, as a window that drew nothing does. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Starts the launcher activity as the host does, then lets loaderThread and the main looper settle. */
@@ -72,17 +117,17 @@
         return activity;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view hides its whole subtree, whatever its children's own visibility.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
